Loading a queue into the pager through setSrcDataView only works for a non-empty list of views it has never shown. An empty list throws IndexOutOfBoundsException after the old view is already gone. Views that were flipped away, or caught in a flip when a reload arrives, come back transparent and shifted. An empty list should leave the pager blank, with the next fling telling the finish listener. A view that has left through a flip should be fully opaque with zero translation, so callers can queue it again. Flip timing should stay as it is.

setSrcDataView copies the list into srcViews, cancels any flip, removes the view on display and then calls srcViews.remove(0) unconditionally. The comment there admits that an empty list throws. What makes it worse than an ordinary rejected argument is the timing: by then the old queue is cleared and the old view is out of the hierarchy, so a caller that catches the exception holds a pager with no child, while currentView still points at the removed view.

The second weakness is quieter. A flip animates the alpha of currentView from 1 to 0 and moves it by a full width or height. When the slide ends, onAnimationEnd removes that view and promotes nextView, but nothing puts the animated properties back. The view goes back to its owner invisible and displaced, and addView does not correct either property.

Take a pager 1080 pixels wide holding A and B. A left fling takes case 2, so A finishes with alpha 0 and translationX -1080. If the caller now loads A and B again, the present code adds A as it stands, and the pager looks blank. With the new code A has alpha 1 and translationX 0 by the time it can be loaded, and it appears normally. An empty list today gives IndexOutOfBoundsException; afterwards currentView is null, no child is added and the call returns.

The same fault shows without a reload when one view sits in the queue twice with another between, as in A, B, A. On its second turn A fades in from 0 to 1, but after that left fling its translationX is still -1080, so it fades in outside the pager. Restoring A as it leaves cures that case too, which tells me the repair belongs to the end of a flip and not only to the loading method.

I considered resetting each view when it is taken from the queue instead. That would overwrite an alpha or translation a caller had deliberately set on a fresh view before handing it over, and today the first view is displayed with those properties untouched. Resetting on departure touches only a view the flip has already altered. It does zero both translation axes, though a flip moves one, so an offset the caller had set on the other axis is lost when the view leaves. I accept that, because a view at rest with no offset is a simple promise to state.

Restoring on departure raises a question of order. The listener currently hangs on translateAnimator, which is the first animator passed to playTogether. When the set is cancelled, the slide's end callback can arrive while the fades have not yet been told to stop. With system animations switched off, all three may finish in the same frame, and on some platform versions a fade could then write its final 0 after I have set alpha back to 1. I do not want the result to depend on which child finishes first.

So the listener moves to animatorSet. A set reports its end once all its children are over, and cancelling it stops them before that report. The fades last 800 ms and the slide 1000 ms, so in a normal flip the set ends with the slide and the swap happens at the same moment as now. The animating flag then spans the whole set, which has the same length. The condition in onAnimationEnd has to compare against animatorSet as well, otherwise it could never match.

Moving the listener affects all four branches of the switch, since each one repeats the duration, the listener, playTogether and start. Only the property and the target distance differ between them. Once the listener belongs to the set, it is natural for the branches to choose translateAnimator alone and for the shared setup to follow once. I let the default label share case 3, so that a slide is always chosen before playTogether runs; a default that merely breaks would reuse the slide from an earlier flip.

A reload in the middle of a flip needs care for both views. Suppose A and B are each at alpha 0.5 when setSrcDataView is called with A and B. Cancelling leaves animated values where they stopped, so at present A returns half transparent and partly shifted, and B half transparent. In the new flow the end callback removes and restores A, promotes B and sets B's alpha to 1, and then the loading method removes B. Both are clean before A is added again. After a flip that runs to its end, the alpha assignment on B changes nothing, because the fade has already reached 1.

Inside the callback I remove the outgoing view first and restore it second, so the restored view is not drawn in its old place on top of the new one. For the empty list I set currentView to null. The next load passes that null to removeView, just as the very first load does, and removeView ignores a view that is not a child. A later fling finds nothing queued and goes to the branch that calls onFinishFlipping, so currentView is never animated while null.

I do not call the finish listener from setSrcDataView itself. The contract in the header comment is that a fling on an empty queue triggers it, and firing during a load could surprise a listener that reacts by loading again. Several comments name the translate animator as the source of the callback, or say the list must not be empty, and those have to change along with the behaviour.

Tests should load an empty list both on a fresh pager and over a displayed view, expecting no exception, no remaining queued view on display and one finish call on the next fling. For each of the four directions, a completed flip should leave the outgoing view with alpha 1 and both translations 0. A reload during a flip should show its first view opaque and in place, and A, B, A should bring A back where it belongs.

@@ -1,10 +1,10 @@
 /*
  * Shows a queue of views one at a time and advances on a fling. The current view slides off in the
  * fling's direction and fades out, while the next view, inserted beneath it, fades in. The
- * GestureDetector feeds onFling, which starts a flip only when none is running, and the translate
- * animator's end callback removes the old view and promotes the next one. setSrcDataView loads the
- * queue and shows its first view; when a fling finds the queue empty, the finish listener is told
- * instead.
+ * GestureDetector feeds onFling, which starts a flip only when none is running, and the animator
+ * set's end callback removes the old view, undoes what the flip did to it and promotes the next
+ * one. setSrcDataView loads the queue and shows its first view, or nothing if the queue is empty;
+ * when a fling finds the queue empty, the finish listener is told instead.
  */
 package com.calnonia.core.widget.view;
 
@@ -33,7 +33,7 @@
     private GestureDetector gestureDetector;
     private boolean noMoreViews = false;
     /**
-     * True from the translate animator's start to its end; flings in between are consumed and
+     * True from the start of a flip's animator set to its end; flings in between are consumed and
      * ignored.
      */
     private boolean animating = false;
@@ -67,16 +67,30 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         animating = false;
-        // Only the translate animator has this class as its listener, so this runs once per flip.
-        if (animator == translateAnimator && noMoreViews) {
+        // Only the animator set has this class as its listener, so this runs once per flip, when
+        // the slide and both fades are over and can no longer write to the views.
+        if (animator == animatorSet && noMoreViews) {
             if (finishListener != null) {
                 finishListener.onFinishFlipping();
             }
         }
-        // The outgoing view leaves the hierarchy, and nextView becomes the view the next flip
-        // moves.
+        // The outgoing view leaves the hierarchy before it is restored, so it is not drawn over
+        // nextView, which becomes the view the next flip moves.
         removeView(currentView);
+        restoreView(currentView);
         currentView = nextView;
+        // A cancelled flip stops the fade-in partway, but the promoted view must be opaque.
+        currentView.setAlpha(1);
+    }
+
+    /**
+     * Makes a view that was flipped away opaque and puts it back in place. Without this, a view
+     * that is queued again would be invisible or lie outside the pager.
+     */
+    private void restoreView(View view) {
+        view.setAlpha(1);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 
     @Override
@@ -129,8 +143,8 @@
             // under the view added last and revealed as that view moves away.
             addView(nextView, getChildCount() - 1);
             animatorSet = new AnimatorSet();
-            // The fades take 800 ms and the slide 1000 ms, so the swap in onAnimationEnd happens
-            // after both fades have finished.
+            // The fades take 800 ms and the slide 1000 ms, so the set ends, and onAnimationEnd
+            // swaps the views, when the slide is done.
             ObjectAnimator fadeOutAniamtor = ObjectAnimator.ofFloat(currentView, "alpha", new float[]{1, 0});
             fadeOutAniamtor.setDuration(800);
             alphaAnimator = ObjectAnimator.ofFloat(nextView, "alpha", new float[]{0, 1});
@@ -138,35 +152,24 @@
             switch(flag) {
                 case 0:
                     translateAnimator = ObjectAnimator.ofFloat(currentView, "translationY", new float[]{0, -height});
-                    translateAnimator.setDuration(1000);
-                    translateAnimator.addListener(this);
-                    animatorSet.playTogether(translateAnimator, fadeOutAniamtor, alphaAnimator);
-                    animatorSet.start();
                     break;
                 case 1:
                     translateAnimator = ObjectAnimator.ofFloat(currentView, "translationY", new float[]{0, height});
-                    translateAnimator.setDuration(1000);
-                    translateAnimator.addListener(this);
-                    animatorSet.playTogether(translateAnimator, fadeOutAniamtor, alphaAnimator);
-                    animatorSet.start();
                     break;
                 case 2:
                     translateAnimator = ObjectAnimator.ofFloat(currentView, "translationX", new float[]{0, -width});
-                    translateAnimator.setDuration(1000);
-                    translateAnimator.addListener(this);
-                    animatorSet.playTogether(translateAnimator, fadeOutAniamtor, alphaAnimator);
-                    animatorSet.start();
                     break;
                 case 3:
+                default:
                     translateAnimator = ObjectAnimator.ofFloat(currentView, "translationX", new float[]{0, width});
-                    translateAnimator.setDuration(1000);
-                    translateAnimator.addListener(this);
-                    animatorSet.playTogether(translateAnimator, fadeOutAniamtor, alphaAnimator);
-                    animatorSet.start();
-                    break;
-                default:
                     break;
             }
+            translateAnimator.setDuration(1000);
+            animatorSet.playTogether(translateAnimator, fadeOutAniamtor, alphaAnimator);
+            // Listening to the set, not to the slide, keeps a fade from overwriting the alpha that
+            // onAnimationEnd puts back.
+            animatorSet.addListener(this);
+            animatorSet.start();
         } else if (finishListener != null) {
             finishListener.onFinishFlipping();
         }
@@ -177,18 +180,26 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Replaces the queue and the view on display with dataViews and shows its first view. An empty
+     * list leaves the pager blank, and the next fling tells the finish listener. Views that were
+     * flipped away earlier may be passed again.
+     */
     public void setSrcDataView(ArrayList<View> dataViews) {
         srcViews.clear();
         srcViews.addAll(dataViews);
         noMoreViews = false;
-        // If a flip is still running, cancelling ends its translate animator, whose end callback
-        // promotes nextView before the next line removes the view on display.
+        // If a flip is still running, cancelling ends its animator set, whose end callback restores
+        // the outgoing view and promotes nextView before the view on display is removed below.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         removeView(currentView);
-        // dataViews must hold at least one view; with an empty list, remove(0) throws
-        // IndexOutOfBoundsException.
+        if (srcViews.isEmpty()) {
+            // A fling on an empty queue only reports the finish, so no flip meets this null.
+            currentView = null;
+            return;
+        }
         currentView = srcViews.remove(0);
         addView(currentView);
     }
